The network DAT request always sends the same fixed text for three of its OAuth parameters: the redirect URI, the response type and the scope. Code that creates the task cannot choose these values, and it cannot send any additional OAuth parameter. A client that needs a different scope would have to change the task itself.

Let callers choose these three values and add further parameters when they set up the task. The client ID and the response selection must stay under the task's control. Callers that choose nothing must keep sending exactly what they send today.

The task builds `oAuthParams` from five entries. Only `clientId` varies, because it is read from `runTimeData.clientId`. The other four are literals, and three of them, `redirectUri`, `responseType` and `scope`, simply repeat their own key as the value. The constructor takes only `runTimeData` and `json`, so code that creates the task has no way to influence those three values or to send a sixth parameter.

The four literals are not all of the same kind. `responseSelection` is `networkDat`, and that states what this task is for: it requests a network DAT and returns it. If a caller could change it, the service might answer with something the task does not expect. The redirect URI, response type and scope describe the client's own OAuth setup, so they are reasonable things for a caller to decide. I therefore open up those three and keep `clientId` and `responseSelection` inside the task.

I put the choices into a small data class, `NetworkDatOAuthOptions`, which the task takes as a third constructor parameter. Three separate string parameters on the task would also work, but strings next to each other are easy to swap, and each later option would lengthen the constructor again. Another route is the `executeMap` that `runTask` receives. I reject it because that map is passed to each reporting update, so request settings would end up among the reporting extras, and its `Any?` values would need casts. I add a sentence to the `runTask` comment to say that the OAuth parameters do not come from there.

The defaults carry the compatibility. `redirectUri`, `responseType` and `scope` default to the literals used today, and `extraParams` defaults to an empty map. The new constructor parameter has a default too, so a Kotlin call with two arguments still compiles. I mark the constructor `@JvmOverloads` so that a two-argument constructor also remains for any Java caller or already compiled code; I do not know whether there is any, but the cost is one annotation.

With client ID `abc` and no options, the present lines give `clientId=abc`, `responseSelection=networkDat`, `redirectUri=redirectUri`, `responseType=responseType` and `scope=scope`, in that order. The new lines give the same five entries in the same order, because adding a map to an empty one keeps the order of the added map. With `scope = "profile"` and `extraParams = mapOf("prompt" to "none")`, the present code has no way to express the request at all. The new code produces `prompt=none` followed by the five entries, with `scope=profile` among them.

The extra parameters need a rule for name clashes. If a caller passes `mapOf("clientId" to "other")`, silently dropping the entry would hide a mistake, and honouring it would override the runtime client ID. I reject it when the options are constructed, with `require`, so the `IllegalArgumentException` appears where the wrong value is written and not later during a run. The check covers all five names, including the three that have their own property, so that there is only one way to set each value. It compares names exactly, so `ClientId` counts as a different parameter and is passed on.

That check runs only once, and `extraParams` is a read-only view that may still be backed by a mutable map. A caller could add `clientId` to that map after constructing the options. For this reason I put `extraParams` on the left of the `+` in `fetchDat`. Entries on the right win, so the task's own values replace any clash that slips in later. The order of the two operands matters here, and the comment above the map says so.

I do not validate the values themselves. A blank scope or a malformed redirect URI is sent as given, because which values are acceptable is for the auth service to decide, and guessing its rules here could refuse a valid setup. I keep `scope` a single string for the same reason: a list would force me to choose a separator for the caller.

The comments have to follow the code. The one above the map says that the other four values are fixed literals, which is no longer true, so I rewrite it to explain where each value comes from and why `responseSelection` stays fixed. The header comment also gets a sentence about the options. `oAuthParams` remains a map from string to string, so the request that consumes it should need no change.

A test should first pin the default case: a task built with two arguments yields the five entries above, with the same values and order. A second case should set all three properties and one extra parameter and check the resulting six entries. A third should expect an `IllegalArgumentException` for each of the five reserved names. The last should put `clientId` into a mutable map after the options are constructed, and check that the runtime client ID is still the one sent.

@@ -5,7 +5,8 @@
  * the URL from the DAS_NETWORK_AUTH environment config. initRemAction runs before the call, and
  * updateRemAction runs once on each return path, with status 0 when no usable response came back.
  * A 200 body is decoded, its DAT is saved to prefs and returned as Success, and other statuses
- * become ServiceException subtypes wrapped in ExceptionError.
+ * become ServiceException subtypes wrapped in ExceptionError. Callers can choose some of the OAuth
+ * parameters of the request through NetworkDatOAuthOptions.
  */
 package app.dat
 
@@ -32,9 +33,40 @@
 
 import okhttp3.Response
 
-class NetworkAuthTask(
+/**
+ * The OAuth parameters that a caller may choose for a network DAT request. Each value is sent as it
+ * is given, and the defaults are what NetworkAuthTask sends when the caller chooses nothing.
+ *
+ * extraParams holds further parameters by name. It must not contain a name that the task or another
+ * property of this class already sets; such a name throws IllegalArgumentException.
+ */
+data class NetworkDatOAuthOptions(
+    val redirectUri: String = "redirectUri",
+    val responseType: String = "responseType",
+    val scope: String = "scope",
+    val extraParams: Map<String, String> = emptyMap()
+) {
+    init {
+        val clashes = extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(clashes.isEmpty()) { "extraParams must not contain reserved names: $clashes" }
+    }
+
+    private companion object {
+        // These are the names that NetworkAuthTask always sets itself when it builds the request.
+        val RESERVED_PARAMS = setOf(
+            "clientId",
+            "responseSelection",
+            "redirectUri",
+            "responseType",
+            "scope"
+        )
+    }
+}
+
+class NetworkAuthTask @JvmOverloads constructor(
     private val runTimeData: RunTimeData,
-    private val json: Json
+    private val json: Json,
+    private val oAuthOptions: NetworkDatOAuthOptions = NetworkDatOAuthOptions()
 ) : RemTask() {
     /**
      * Returns Success with the saved DAT, or ExceptionError for a missing response, an empty body
@@ -59,13 +91,15 @@
             popPublicKey = popPublicKey
         )
         val clientId: String = runTimeData.clientId
-        // Only clientId comes from runtime data; the other four values are fixed literals.
-        val oAuthParams = mapOf(
+        // clientId comes from runtime data, and responseSelection is fixed because this task only
+        // handles a network DAT. The other values come from oAuthOptions. The extra parameters are
+        // the left operand, so they can never replace a value that is set here.
+        val oAuthParams = oAuthOptions.extraParams + mapOf(
             "clientId" to clientId,
             "responseSelection" to "networkDat",
-            "redirectUri" to "redirectUri",
-            "responseType" to "responseType",
-            "scope" to "scope"
+            "redirectUri" to oAuthOptions.redirectUri,
+            "responseType" to oAuthOptions.responseType,
+            "scope" to oAuthOptions.scope
         )
         val appNetAuth = AppNetAuth()
         val transactionID: String? = runTimeData.transId
@@ -167,7 +201,8 @@
 
     /**
      * The result argument is ignored; executeMap becomes the extra map passed to each reporting
-     * update.
+     * update. The OAuth parameters are not read from executeMap: they come from the oAuthOptions
+     * given to the constructor.
      */
     override suspend fun runTask(executeMap: HashMap<String, Any?>, result: Result<*>?): Result<*> {
         return fetchDat(parentExtraMap = executeMap)
